The pairing payment-methods selector always reports the chosen payment to a PairingFlowViewModel kept in the current activity's ViewModelStore. A pairing flow whose shared state lives in another store, such as one scoped to a navigation graph or a host screen, cannot get a selector that talks to its own flow view model. Callers should be able to choose the store. The existing provider must behave as it does today.

Today providePaymentMethodsViewModel asks the ActivityContextHolder for the current ComponentActivity. It takes that activity's ViewModelStore, or null when no activity is current, and hands it with the ViewModelFactory to a PairingFinalizationProducer. The lazy value is forced right away and cast to PairingFlowViewModel, and onPaymentSelected is bound to that instance. Where the flow view model comes from is therefore fixed by the activity lookup. The store is a local value and no caller can influence it. A pairing flow that keeps its PairingFlowViewModel in a different store gets a second instance from the activity store, and the selection never reaches the flow that is waiting for it.

The need rests on how this provider uses the store, so I want to keep the activity lookup and make the store a choice. I plan to split the provider. The existing method keeps its signature and its two lookup lines. It then passes the resolved store on to a new public static provider that takes a ViewModelStore where the old one took the ActivityContextHolder. The new provider holds the rest of the body unchanged: the forced lazy producer, the cast, and the four function references to the flow view model and the coordinator's PaymentScreen. I give it a distinct name, providePaymentMethodsViewModelInStore, and not an overload. The two signatures would differ only in the ninth parameter, so a call that passes null there would stop compiling. A distinct name avoids that. I considered a nullable fallback store parameter on the existing method, but that changes a signature other modules probably call.

Edge cases. A caller may pass null to the new provider. That matches what the old path does when no activity is current, so the producer sees exactly what it sees today. The ClassCastException described in the comments still applies when the resolved type is not PairingFlowViewModel, because the cast moves unchanged. bookingCallbackHost stays unused in both methods, as it is today. I keep it in the new signature so the two providers line up parameter for parameter. The header comment says the flow view model is taken from the current activity's store. That becomes incomplete, so I will reword it to mention a caller-supplied store.

Examples. With current activity A holding store S_A, the old provider binds onPaymentSelected to the PairingFlowViewModel in S_A. The new code does the same, because the old method resolves S_A and delegates. With no current activity, both versions hand null to PairingFinalizationProducer. With a caller holding a graph-scoped store S_G, no path exists today. After the change, providePaymentMethodsViewModelInStore with S_G binds the selection to the instance in S_G. That is probably the same instance the destination selector uses when it resolves from S_G, but this still has to be checked.

A test should pin down three things. The activity-based provider must still resolve from the current activity's store. The store-based provider must use exactly the store it is given, with two calls on one store yielding the same flow view model. The dismissal, add-card and card-action targets must still reach the coordinator.

@@ -2,8 +2,10 @@
  * Provides the history tab view model, the booking repository, the pairing payment-methods view
  * model and the booking-request use case. The history tab hands navigation to
  * HistoryCoordinator.start. The payment-methods view model reports a chosen payment to a
- * PairingFlowViewModel taken from the current activity's ViewModelStore. It sends dismissal,
- * add-card and card actions to the pairing coordinator's PaymentScreen. It mirrors the selector in
+ * PairingFlowViewModel taken from the current activity's ViewModelStore, or from a ViewModelStore
+ * the caller supplies so that a flow scoped elsewhere gets its own flow view model. It sends
+ * dismissal, add-card and card actions to the pairing coordinator's PaymentScreen. It mirrors the
+ * selector in
  * PaymentProviders, which uses the place-booking coordinator and BookingScreen instead.
  */
 package app.di.modules;
@@ -71,6 +73,13 @@
         ComponentActivity activity = contextProvider.getCurrentActivity();
         // When no activity is current, the store passed on is null.
         ViewModelStore viewModelStore = activity != null ? activity.getViewModelStore() : null;
+        return providePaymentMethodsViewModelInStore(bookingCallbackHost, application, analyticsRepository, fetchBookingPaymentMethodsUseCase, bookingPaymentMethodsRepository, deletePaymentMethodUseCase,
+                coordinator, viewModelFactory, viewModelStore, configurationRepository, bookingStatusMapper, externalPaymentReader);
+    }
+
+    public static PaymentMethodsViewModel providePaymentMethodsViewModelInStore(BookingCallbackHost bookingCallbackHost, Application application, Analytics analyticsRepository, FetchBookingPaymentMethodsUseCase fetchBookingPaymentMethodsUseCase, BookingPaymentMethodsStore bookingPaymentMethodsRepository, DeletePaymentMethodUseCaseImpl deletePaymentMethodUseCase, PairingCoordinatorImpl coordinator, ViewModelFactory viewModelFactory, ViewModelStore viewModelStore, ConfigurationRepository configurationRepository, BookingStatusMapper bookingStatusMapper, ExternalPaymentReader externalPaymentReader) {
+        // The shared flow view model is taken from the given store. A null store is passed on
+        // as is, the same as when no activity is current.
         // The next statement forces this producer, so the flow view model is fetched or created
         // during this call.
         Lazy viewModel = LazyKt.lazy(new PairingFinalizationProducer(viewModelStore, viewModelFactory));
